A sheet anchored at the right edge always decides whether a released sheet is past halfway by the plain midpoint between its expanded and hidden positions. Screens that want the sheet to dismiss after a shorter drag, or to resist dismissal until it is dragged further, cannot change that point. There should be a way to set, per instance, what share of the travel from expanded towards hidden counts as past the threshold, and to read back the resulting position. The default must stay exactly the current midpoint, and out-of-range values should be rejected.

Today isPastHalfway compares the child's left edge against (getMinOffset() + getMaxOffset()) / 2. getMinOffset returns sheet.A, the hidden position. getMaxOffset returns the clamped expanded position. So the split point is fixed at the integer midpoint. With sheet.A at 1000 and a maximum of 700, any left above 850 counts as past halfway, and nothing about the instance can move that point. The release logic probably relies on this test to choose between settling back to expanded and hiding, so the fixed midpoint is the one piece of drag feel a caller cannot tune.

What I want is a per-instance fraction of the travel measured from the expanded offset towards the hidden offset, with 0.5 as the default. The threshold position is getMaxOffset plus that fraction of the span up to getMinOffset. At 0.25 with the same numbers it becomes 700 + 300 × 0.25 = 775, so a quarter of a drag is enough. At 0.75 it becomes 925.

Measuring from the expanded side matches how getFraction already reasons about the span between sheet.A and the maximum. I considered expressing the option through getFraction directly, as in "past halfway when getFraction(left) is below the setting". That breaks when sheet.A equals the maximum: getFraction then divides by zero and yields NaN or an infinity, while the integer midpoint just gives sheet.A. Computing a position instead of a ratio keeps that degenerate case well defined. With no span the threshold is simply the maximum, which is the same value the old expression produces.

The main requirement is that the default reproduces the old integer expression exactly, not just approximately. The old form truncates toward zero through integer division. The new form computes max + (min − max) × fraction in float and casts to int, which also truncates toward zero. For 1000 and 701 the old midpoint is 1701 / 2 = 850. The new one is 701 + 299 × 0.5 = 850.5, truncated to 850, so a left of 850 still does not count and 851 does. For 1000 and 700 both give 850. In the unusual case where the maximum lies above sheet.A, say 1000 and 1001, the old expression gives 2001 / 2 = 1000. The new one gives 1001 − 0.5 = 1000.5, truncated to 1000, so that matches too. Multiplying by 0.5 and adding pixel-sized integers is exact in float for any realistic coordinate, so the default path stays equivalent.

I expose the fraction as a mutable setting with a getter and setter, plus a second constructor that takes it up front. The existing single-argument constructor keeps its signature and leaves the default in place, so current construction sites are unaffected. The new constructor delegates to it and then goes through the setter, so validation lives in one place. I also make the default a public constant, so callers can restore it without repeating the literal.

For validation, the setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well; a plain pair of comparisons would let NaN through. At 0 the threshold collapses to the maximum, so any drag away from expanded counts. At 1 it equals getMinOffset, and because the comparison is strict, no position inside the range counts. Both ends are meaningful, so both are allowed. Values beyond them would put the threshold outside the travel entirely, so they are refused.

I add a public method that returns the threshold position itself. isPastHalfway then just compares the child's left against it. Besides keeping the comparison readable, this lets a caller or a test see where the split point lands for the current fields without building a View. The method reads getMaxOffset once into a local, then uses getMinOffset. Like the other methods, it follows the behavior's current sheet.A, sheet.z and sheet.C at call time instead of caching anything.

isPastHalfway keeps its name and override signature, since the base class and probably the behavior call it by that name. Its inline comment currently describes the midpoint of min and max, so I rewrite it to describe the threshold method with both the default and a non-default example. The class header says how the offsets follow the behavior's fields. I extend it with a sentence on the configurable point, so the description of the file stays true.

Nothing else moves. isReleasedPastThreshold, isFastFling, the margin methods and the offset getters are untouched. The fraction only affects the halfway test, not getFraction or any position the sheet settles at.

A test should pin down the default equivalence on both an even and an odd span: left 850 with 1000 and 701 must not count, and 851 must. It should check that 0.25 moves the threshold to 775 and 0.75 to 925 for 1000 and 700. It should check the zero-span case, where the threshold equals sheet.A. Finally, it should confirm that the setter and the two-argument constructor throw for −0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,6 +3,8 @@
  * Positions count leftwards from sheet.A, and margins go to rightMargin instead of leftMargin.
  * getExpandedOffset reuses getMaxOffset, and getFraction divides by the span between sheet.A and
  * that maximum, so all of them follow the behavior's current fields.
+ * isPastHalfway compares against a point a configurable fraction of the way from that maximum
+ * towards sheet.A; the fraction is 0.5 by default, which gives the plain midpoint.
  */
 package sidesheet;
 
@@ -14,10 +16,40 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSheetOffsets extends SheetOffsetCalculator {
+  /** Share of the travel from the expanded offset towards the hidden offset used by default. */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5F;
+
   public final SideSheetBehavior<? extends View> sheet;
+
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
 
   public RightSheetOffsets(SideSheetBehavior<? extends View> sheet) {
     this.sheet = sheet;
+  }
+
+  /**
+   * Creates offsets whose halfway test counts the sheet as past the threshold once it has moved
+   * hideFraction of the way from the expanded offset towards the hidden offset.
+   */
+  public RightSheetOffsets(SideSheetBehavior<? extends View> sheet, float hideFraction) {
+    this(sheet);
+    setHideFraction(hideFraction);
+  }
+
+  public final float getHideFraction() {
+    return hideFraction;
+  }
+
+  /**
+   * Sets how far, as a share of the span from getMaxOffset to getMinOffset, the sheet must be
+   * dragged from its expanded position before isPastHalfway holds. 0 makes any drag count, and 1
+   * makes no position within the range count.
+   */
+  public final void setHideFraction(float hideFraction) {
+    if (!(hideFraction >= 0F && hideFraction <= 1F)) {
+      throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
   }
 
   @Override
@@ -46,6 +78,16 @@
     // Gives 0 at sheet.A and 1 at getMaxOffset: with sheet.A 1000 and a maximum of 700, a left of
     // 850 gives 150 / 300 = 0.5.
     return ((float) sheet.A - sheetLeft) / ((float) sheet.A - getMaxOffset());
+  }
+
+  /**
+   * Returns the left position beyond which isPastHalfway holds: getMaxOffset plus hideFraction of
+   * the span up to getMinOffset, truncated. With 1000 and 700 the default gives 850, and 0.25
+   * gives 775.
+   */
+  public final int getHideThresholdOffset() {
+    int max = getMaxOffset();
+    return (int) (max + (getMinOffset() - max) * hideFraction);
   }
 
   @Override
@@ -86,9 +128,9 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    // Uses the midpoint of min and max: with 1000 and 700, any left above 850 counts as past
-    // halfway.
-    return child.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+    // Uses getHideThresholdOffset: with 1000 and 700 and the default fraction, any left above 850
+    // counts as past halfway; with a fraction of 0.25, any left above 775 does.
+    return child.getLeft() > getHideThresholdOffset();
   }
 
   @Override
